Tapping submit with a typed price can send the same bid several times. The preset choices share a one-second click throttle that records every tap, but the typed-input path only reads that throttle and never records its own taps. Quick repeated taps on a valid typed price each pass the check. A preset tap right after a typed submission also goes through.

All four ways of submitting should obey one shared throttle. The input checks and their toasts must stay as they are. The five nearly identical throttle blocks should collapse into one, so the paths cannot drift apart again.

The listener picks the price to send in one of four ways. The first three are driven by which preset view is selected, checked in the order content1View, content2View, content3View, with priceState choosing between limitPrice, currentPrice and nextPrice. The fourth is the typed input. Each preset branch repeats the same five lines: compare System.currentTimeMillis() with panel.lastClickTime against 1000L, check the chosen string for emptiness, call AuctionPriceDialog.submitPrice, then unconditionally store the current time in lastClickTime. Only the name of the price field differs between the copies.

The typed-input branch has a copy of the comparison but not the final assignment. It reads lastClickTime and never writes it. Suppose the last preset tap was long ago and the user enters a valid price and taps twice, at 0 ms and 200 ms. Both taps see a gap well over 1000 ms, so both reach submitPrice and the bid goes out twice. Now suppose a typed submission at 0 ms is followed by a tap on a preset at 500 ms. The preset branch also sees a stale lastClickTime and sends a second bid half a second after the first. That is the opposite of what the throttle is there for. The cause is the duplication itself: six hand-copied blocks, one of which lost a line.

The first fix that comes to mind is to add the missing assignment to the typed branch. That closes the hole but leaves six copies of the same rule. The next change to the throttle, for example its interval, would have to be made six times. I would rather restructure onClick so that each branch only decides which string to send. The typed branch also returns early when it shows a toast or finds nothing entered. After the if/else chain, a single private static helper applies the throttle: it reads the clock once, submits if more than the interval has passed and the price is not empty, and then records that time. The 1000L literal becomes a private constant so the interval is named in one place.

The preset choices collapse into conditional expressions. content1 gives limitPrice when priceState is 1 and currentPrice otherwise. content2 gives limitPrice when priceState is 2 and nextPrice otherwise. content3 always gives limitPrice. These are exactly the pairings of the present branches, and the selection order of the if/else chain is untouched. The empty check stays inside the helper rather than in the branches. This keeps the present rule that a preset tap with an empty price still resets lastClickTime and does nothing else.

For typed input, the order of checks is kept. An empty trimmed entry returns immediately. If MoneyUtil.isGreater(panel.currentPrice, price), the "出价不得低于最低价" toast is shown and nothing else happens. If MoneyUtil.isGreater(price, panel.limitPrice), the "出价不得高于封顶价" toast is shown. Only an entry that passes both checks reaches the shared helper. None of these early exits touches lastClickTime, which matches the present behaviour for empty input and toasts. The redundant emptiness test the typed branch used to repeat disappears, because the helper does the same test.

The one visible difference is intended. A typed submission that passes validation now records its tap time like a preset tap does. The 0 ms and 200 ms example then gives one bid: the first tap submits and sets lastClickTime to 0. The second tap sees 200 - 0, which is not greater than 1000, so it is skipped and lastClickTime becomes 200. In the mixed example, the preset tap at 500 ms is likewise skipped. Typed taps also inherit the documented extending wait. Taps at 0, 800 and 1500 ms send only the first, because each later tap comes under 1000 ms after the one before. I will move that explanatory comment onto the helper, because it now describes all paths. The header comment also needs adjusting, since it currently speaks of the throttle as belonging to the preset paths.

Reading the clock once per tap, instead of twice as today, makes no practical difference. If anything, the recorded time now equals the time that was compared, which is slightly more consistent. The fields on AuctionPriceDialog are used exactly as before. submitPrice is still called statically with the panel and the string. The public constructor and the auctionPanel field keep their shape, so the dialog that does setOnClickListener(PriceSubmitClickListener(this)) needs no change.

Tests should pin down several things. Each preset combination sends the expected field: content1 with priceState 1 and otherwise, content2 with priceState 2 and otherwise, and content3 regardless of state. The selection order holds when several views are selected at once. Two valid typed submissions within 1000 ms produce a single submitPrice call. A typed submission followed quickly by a preset tap also produces one call. A typed entry below currentPrice or above limitPrice shows its toast, sends nothing and leaves lastClickTime unchanged. An empty preset price sends nothing but still moves lastClickTime forward.

I will leave out two other ideas. One is disabling the button while a submission is in flight; that belongs to the dialog, not this listener. The other is measuring the interval from the last accepted submission instead of the last tap; the existing comment describes the tap-based rule as the behaviour, and the task only asks that typed input obey it too.

@@ -1,9 +1,9 @@
 /*
  * Submit handler of an AuctionPriceDialog that picks the price to send from whichever preset view
  * is selected, or from the typed input when none is. The first selected view in order content1,
- * content2, content3 decides. Each preset path sends either limitPrice, currentPrice or nextPrice
- * through AuctionPriceDialog.submitPrice, guarded by a one second click throttle and a non-empty
- * check.
+ * content2, content3 decides. Each preset path picks either limitPrice, currentPrice or nextPrice,
+ * the typed input path picks the validated entry, and every path then goes through one shared
+ * one second click throttle and a non-empty check before AuctionPriceDialog.submitPrice.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -15,6 +15,7 @@
 
 public final class PriceSubmitClickListener implements View.OnClickListener {
     public final AuctionPriceDialog auctionPanel;
+    private static final long THROTTLE_MILLIS = 1000L;
     public PriceSubmitClickListener(AuctionPriceDialog auctionPriceDialog) {
         auctionPanel = auctionPriceDialog;
     }
@@ -22,62 +23,47 @@
     @Override
     public void onClick(View v) {
         AuctionPriceDialog panel = auctionPanel;
+        String price;
         if (panel.content1View.isSelected()) {
-            if (panel.priceState == 1) {
-                // lastClickTime is reset on every tap, even a skipped one, so rapid taps keep
-                // extending the wait: taps at 0 ms, 800 ms and 1500 ms send only the first, since
-                // each later tap is under 1000 ms after the one before it.
-                if (System.currentTimeMillis() - panel.lastClickTime > 1000L &&
-                        !TextUtils.isEmpty(panel.limitPrice)) {
-                    AuctionPriceDialog.submitPrice(panel, panel.limitPrice);
-                }
-                panel.lastClickTime = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - panel.lastClickTime > 1000L &&
-                        !TextUtils.isEmpty(panel.currentPrice)) {
-                    AuctionPriceDialog.submitPrice(panel, panel.currentPrice);
-                }
-                panel.lastClickTime = System.currentTimeMillis();
-            }
+            // With content1 selected, state 1 sends the cap price and every other state sends the
+            // current price.
+            price = panel.priceState == 1 ? panel.limitPrice : panel.currentPrice;
         } else if (panel.content2View.isSelected()) {
             // With content2 selected, state 2 sends the cap price and every other state sends the
             // next price.
-            if (panel.priceState == 2) {
-                if (System.currentTimeMillis() - panel.lastClickTime > 1000L &&
-                        !TextUtils.isEmpty(panel.limitPrice)) {
-                    AuctionPriceDialog.submitPrice(panel, panel.limitPrice);
-                }
-                panel.lastClickTime = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - panel.lastClickTime > 1000L &&
-                        !TextUtils.isEmpty(panel.nextPrice)) {
-                    AuctionPriceDialog.submitPrice(panel, panel.nextPrice);
-                }
-                panel.lastClickTime = System.currentTimeMillis();
-            }
+            price = panel.priceState == 2 ? panel.limitPrice : panel.nextPrice;
         } else if (panel.content3View.isSelected()) {
             // The third preset always sends the cap price, whatever the price state.
-            if (System.currentTimeMillis() - panel.lastClickTime > 1000L &&
-                    !TextUtils.isEmpty(panel.limitPrice)) {
-                AuctionPriceDialog.submitPrice(panel, panel.limitPrice);
-            }
-            panel.lastClickTime = System.currentTimeMillis();
+            price = panel.limitPrice;
         } else {
             // Free input path: an empty entry does nothing, a price the check places below
-            // currentPrice or above limitPrice only shows a toast, and anything else is sent if
-            // the throttle allows.
-            String price = panel.priceInput.getText().toString().trim();
+            // currentPrice or above limitPrice only shows a toast, and anything else goes
+            // through the same throttle as the presets.
+            price = panel.priceInput.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 return;
             }
             if (MoneyUtil.isGreater(panel.currentPrice, price)) {
                 CommonUtils.showToast("出价不得低于最低价");
-            } else if (MoneyUtil.isGreater(price, panel.limitPrice)) {
+                return;
+            }
+            if (MoneyUtil.isGreater(price, panel.limitPrice)) {
                 CommonUtils.showToast("出价不得高于封顶价");
-            } else if (System.currentTimeMillis() - panel.lastClickTime > 1000L && !TextUtils.isEmpty(price)) {
-                AuctionPriceDialog.submitPrice(panel, price);
+                return;
             }
         }
+        submitThrottled(panel, price);
+    }
+
+    // lastClickTime is reset on every tap that reaches here, even a skipped one, so rapid taps
+    // keep extending the wait: taps at 0 ms, 800 ms and 1500 ms send only the first, since each
+    // later tap is under 1000 ms after the one before it.
+    private static void submitThrottled(AuctionPriceDialog panel, String price) {
+        long now = System.currentTimeMillis();
+        if (now - panel.lastClickTime > THROTTLE_MILLIS && !TextUtils.isEmpty(price)) {
+            AuctionPriceDialog.submitPrice(panel, price);
+        }
+        panel.lastClickTime = now;
     }
 
 }
